The element inspection does the same full check while someone is typing as it does in a batch run, and the only way to silence it in the editor is to turn it off altogether. Please give users a setting in the inspection's options to stop reporting during editing while batch analysis still finds everything. Existing users should see no difference unless they change it.

Today buildVisitor receives isOnTheFly but makes no use of it: whatever its value, the method creates an OperationVisitor from this tool and the holder and returns it. The comment there says as much. Since isEnabledByDefault returns true, everybody gets the editor highlighting from the start, and somebody who only wants the findings in a batch run has no setting between everything and nothing. The platform already tells us which kind of run is starting, so the missing part is a user choice that buildVisitor respects.

I add a public boolean field, reportWhileEditing, initialised to true, and a checkbox for it through createOptionsPanel. The field is public and not final because SingleCheckboxOptionsPanel binds to a property of the owner by name, and because the platform's default settings handling for inspections stores public fields. That also means the string given to the panel has to match the field name exactly, which the compiler does not check. A profile saved before the option existed has no value for it, so the initial true should stand and such users keep the highlighting they have.

The decision belongs in buildVisitor, before any OperationVisitor is made. The other route would be to hand the flag to OperationVisitor and let it stay silent, but its constructor takes just the inspection and the holder, and it would then have to test the flag around its own checks. Returning PsiElementVisitor.EMPTY_VISITOR keeps the choice in one place, does no element checks at all in the skipped case, and still honours the @NotNull on the return value. I also do not want to change isEnabledByDefault, since that would take the inspection away from batch runs as well and alter what existing users get.

Taking concrete values: with isOnTheFly true and the box cleared, the present code has no box to consult and returns an OperationVisitor, so problems show up in the editor; the new code returns the empty visitor and nothing is registered with the holder. With isOnTheFly false and the box cleared, both return an OperationVisitor, so a batch run reports in full. With the box ticked, the condition is false for either value of isOnTheFly and the result is the same as now. One consequence is that any quick fix attached to these problems is also unavailable in the editor while the box is cleared, which follows from not reporting there.

The label is a plain literal beside the panel; the display texts that already exist are left alone. The class description needs a sentence about the option, because it presents OperationVisitor as the only visitor. A test should pin down the four combinations of the option and isOnTheFly, with the empty visitor expected only for an on-the-fly run with the option off. It should also check that a new instance starts with the option on, and that clearing the checkbox actually changes the field, as that guards the name binding.

@@ -2,28 +2,46 @@
  * Reports problems through a local inspection whose per-file visitor is an OperationVisitor given
  * this tool and the problem holder, so element checks happen there. Its display name, group name
  * and description come from a string table that the static initializer builds once at class load.
+ * An option, on by default, decides whether problems are also reported while a file is being
+ * edited; when it is off, on-the-fly runs get an empty visitor and only batch runs report.
  */
 package com.intellij.lang.codefix;
 
 import com.intellij.codeInspection.LocalInspectionTool;
 import com.intellij.codeInspection.LocalInspectionToolSession;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.SingleCheckboxOptionsPanel;
 import com.intellij.psi.PsiElementVisitor;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import javax.swing.JComponent;
+
 public class ElementInspection extends LocalInspectionTool {
+
+  // Saved with the inspection profile and bound to the options checkbox by name, so it has to stay
+  // public and keep its name.
+  public boolean reportWhileEditing = true;
 
   @NotNull
   public PsiElementVisitor buildVisitor(@NotNull final ProblemsHolder holder, final boolean isOnTheFly, @NotNull final LocalInspectionToolSession session) {
+    if (isOnTheFly && !reportWhileEditing) {
+      // The user wants results from batch runs only, so nothing is checked in the editor.
+      return PsiElementVisitor.EMPTY_VISITOR;
+    }
     // A new visitor is made on each call; the on-the-fly flag and session are not passed on.
     OperationVisitor visitor = new OperationVisitor(this, holder);
     return visitor;
   }
 
   // inspection configuration
+  @Nullable
+  public JComponent createOptionsPanel() {
+    return new SingleCheckboxOptionsPanel("Report problems while editing", this, "reportWhileEditing");
+  }
+
   public boolean isEnabledByDefault() {
     return true;
   }
